Downloading a program file is all or nothing today. The whole file is held in memory before the caller receives anything, and if the connection drops partway, everything received so far is lost and the next attempt starts from the first byte. On a weak mobile connection a large file may never arrive.

Callers should be able to read a file as it arrives and, after an interruption, fetch only the missing part. They must be able to tell when the file has changed on the server in the meantime. Existing downloads must keep behaving exactly as they do now.

The only way to fetch a file through this interface is `downloadFile`, which takes a full URL and returns `Single<Response<ResponseBody>>`. It has no Retrofit `Streaming` annotation, so Retrofit reads the complete body into memory before the Single emits. If the connection fails during that read, the Single signals an error and the bytes that did arrive are discarded. The method also has no header parameter, so a caller that somehow holds the first part of a file cannot ask for the rest.

Both gaps have to be closed together. A Range header alone would be of little use, because a buffered download never hands over a partial file to continue from. Streaming alone would let the caller save the first part, but the next attempt would still begin at byte zero. I therefore want one new endpoint method, `streamFile`, that is streamed and accepts an optional `Range` value and an optional `If-Match` value. Retrofit leaves out a header whose argument is null, so the same method serves both a fresh start and a continuation.

The obvious shortcut is to put `Streaming` and the extra parameters on `downloadFile` itself. I decide against it because streaming changes when and on which thread the network read happens. The repository calls `ccmApi.downloadFile(urlString)` today, and if anything behind that call reads the body on the main thread, a streamed body would make Android throw `NetworkOnMainThreadException`. A separate method leaves that caller with the buffered body it gets now. The new method repeats the annotations that the file comment ascribes to `downloadFile`, including `S3FileGet` and the false session header, because whatever handles those annotations probably has to treat both requests alike.

I do not want each caller to format the Range value by hand, so a small extension function, `streamFileFrom`, takes the number of bytes already saved. It is a top-level extension rather than a method with a body inside `CcmApi`, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. An extension avoids that question altogether.

Take a file of 5242880 bytes whose connection drops after 3145728 bytes. With `downloadFile` the caller gets an error and no data, and a retry requests all 5242880 bytes again. With `streamFileFrom` the caller has already written 3145728 bytes, passes that number, and the request carries `Range: bytes=3145728-`. A server that honours it answers 206 with the remaining 2097152 bytes. With `downloadedBytes` equal to 0, neither `Range` nor `If-Match` is sent, and the whole file is streamed.

Joining parts of two different files would be worse than a failed download, which is why the ETag of the first response can be passed along. If the file has changed, `If-Match` makes the server answer 412, and the caller starts over. `If-Range` would save that extra request, but `If-Match` is among the headers S3 documents for reading an object, so I prefer to rely on it. The tag stays nullable because a server may not send one, and the comment has to say that a change then goes unnoticed.

The caller must also look at the status code. A 200 means the server ignored the range, so the partial file has to be overwritten instead of extended, and a 416 means there is nothing beyond the given offset. A plain Retrofit `Response` delivers such codes as ordinary emissions, but whether the `ErrorType` handling turns some of them into errors still has to be checked. The body must be read off the main thread and closed, and I state that next to the method.

A test against a mock web server should pin down the headers: both absent for 0 bytes, `bytes=100-` together with the given tag for 100 bytes, and no `If-Match` when the tag is null. It should also cut a response short and confirm that the first bytes can still be read. The comment at the top of the file calls `downloadFile` the only method with the false header and the `S3FileGet` marker, so it has to mention `streamFile` as well.

@@ -4,9 +4,10 @@
  * onboarding and medical-condition cards. Each method returns an RxJava Single, which emits one
  * parsed response or an error and sends nothing until it is subscribed. Every endpoint carries
  * ErrorType(TytoHttpErrorData) and an EXTEND_SESSION_EXPIRATION header. That header is true
- * everywhere except downloadFile, which sets it to false, is the only method marked S3FileGet, and
- * takes a full URL instead of a relative path. The four image-file methods all address
- * programs/{programId}/imageUrls, and the last three also add the same role segment.
+ * everywhere except downloadFile and streamFile, which set it to false, are the only methods marked
+ * S3FileGet, and take a full URL instead of a relative path. The four image-file methods all address
+ * programs/{programId}/imageUrls, and the last three also add the same role segment. The extension
+ * streamFileFrom builds the headers that streamFile needs to continue a partial download.
  */
 package com.torbevik.data.api.tasks
 
@@ -36,11 +37,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -256,6 +259,21 @@
     fun downloadFile(@Url fileUrl: String): Single<Response<ResponseBody>>
 
     /**
+     * Like downloadFile, but the body is not buffered in memory, so the caller must read it off the
+     * main thread and close it. A null [range] or [eTag] drops the matching header.
+     */
+    @S3FileGet
+    @Streaming
+    @Headers("EXTEND_SESSION_EXPIRATION: false")
+    @ErrorType(TytoHttpErrorData::class)
+    @GET
+    fun streamFile(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Match") eTag: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * When medicalConditionIdentifier is null, Retrofit omits the query parameter, and the reply
      * is a single FeedsCell nested in FeedsResponse.
      */
@@ -284,3 +302,20 @@
     @ErrorType(TytoHttpErrorData::class)
     fun hideOnboardingCard(@Path("medicalConditionId") medicalConditionId: String): Single<Unit>
 }
+
+/**
+ * Streams a file, skipping the first [downloadedBytes] bytes that the caller has already saved.
+ * Status 206 carries only the missing bytes, 200 carries the whole file again, 412 means that the
+ * file no longer matches [eTag], and 416 means that nothing follows the saved bytes. Pass the ETag
+ * header of the first response as [eTag]; with null, a changed file goes unnoticed.
+ */
+fun CcmApi.streamFileFrom(
+        fileUrl: String,
+        downloadedBytes: Long,
+        eTag: String?
+): Single<Response<ResponseBody>> =
+        if (downloadedBytes > 0) {
+            streamFile(fileUrl, "bytes=$downloadedBytes-", eTag)
+        } else {
+            streamFile(fileUrl, null, null)
+        }
